An adapter created with a kind that has no statement of its own does not fail. It quietly runs the update of `decision_wheels`, so a mistyped or forgotten number can aim a write at a table that has nothing to do with the entity, and nothing says so. With a null entity the mistake hides completely behind a result of 0.

Please make such a kind fail with an `IllegalArgumentException` as soon as the adapter is created. Kinds 0 to 23 must keep their statements, and the `decision_wheels` update must answer to 24 and to no other number.

The kind is a plain byte, and the constructor stores whatever it is given. Nothing looks at the value until `handle` reaches its switch. The last named case there is 23, the delete from `decision_wheels`, and right after it comes a `default` branch holding the update of the same table. That branch does two jobs at once: it is the home of a legitimate statement, and it is where every unlisted number lands.

That double role is the cause of the problem. A byte has 256 values and 24 of them are named, so the remaining 232 all mean "update `decision_wheels`". At most one of those can be what somebody intends. The others are mistakes, and the present code turns each of them into valid SQL against a real table.

Take kind 25, the sort of number that appears when someone introduces a new statement and forgets to give it a case. Today `new EntityStatementAdapter((byte) 25)` succeeds. Calling `handle` with an entity then prepares "UPDATE OR ABORT `decision_wheels` SET ..." with its six placeholders, hands the statement to `bind`, and calls it. What happens next depends on what `bind` supplies for that kind, which I cannot settle from this code. It may throw, match no row, or change a row in the wrong table. None of those outcomes points at the wrong number.

The null case is quieter still. `handle` returns 0 for a null entity before it gets as far as choosing SQL, so an adapter with kind 25 looks perfectly healthy for as long as it only sees nulls. That tells me the check does not belong in the switch where it stands now. If `default` merely threw inside `handle`, the error would still wait for the first non-null entity, possibly far from the place that picked the number.

So I want the constructor to refuse. The simplest form would be a range test there, comparing the kind with 0 and 24. I don't like it, because the list of valid kinds would then live in two places. Someone introducing a case 25 would have to remember the bound as well, and someone raising the bound without a case would be back to the present fault.

Instead I let the switch itself be the check. It becomes the body of a private static method, `sqlFor`, which either returns the SQL text for a kind or throws. The constructor calls it and keeps the answer in a private final field, `statementSql`. An adapter can then only exist if the switch knows its kind, and there is exactly one list to maintain.

Making `sqlFor` static is deliberate. It runs while the object is still being constructed, and as a static method it cannot touch a half-built instance. It depends on nothing but its parameter. The strings are literals, so holding a reference to one of them in each adapter costs next to nothing.

The `decision_wheels` update needs a number of its own once `default` stops serving it. I give it 24, the next value after the delete at 23, and the range then runs from 0 to 24 without a gap. The adapter for that update is probably created with 24 already, since the other statements are numbered consecutively. Still, today any unlisted value would work for it, so the place that creates it has to be checked. If it passes something else, it will now fail at once and should be changed to 24.

With the new code, kind 24 gives the same text as before: the same five columns in the SET part, the same `id` in the WHERE part, six placeholders in the same order. Nothing about the values bound to that statement has to move. Kind 25 throws `IllegalArgumentException` with the message "Unknown statement kind: 25", and kind -1 throws with "Unknown statement kind: -1". In both cases no adapter comes into being, so neither a connection nor an entity is ever involved.

One kind of mistake stays out of reach. An int narrowed to a byte before the call can wrap onto a valid number: 256 becomes 0 and picks the statement for kind 0. The constructor only sees the byte, so it cannot tell. A value such as 200 becomes -56 and is refused. Widening the parameter to catch the wrapped values would change the constructor's signature for its callers, and I don't think that is worth it here.

`handle` keeps its behaviour for every valid kind. The null test still comes first and still returns 0. After it, the connection builds the statement from `statementSql`, `bind` fills it, `s1` is called, and the statement is closed through `ccu.m` with the original error on failure and with null on success. The result is read from the connection after the close, as now. I keep that order strictly, because the close handling and the point where the result is read are both sound and have no part in this fault.

The comments need care, as several of them describe the behaviour being corrected. The one on `kind` says that any other byte takes the default branch, and the one above `default` says that an unexpected kind runs the `decision_wheels` update. Both become false. The header also says that `handle` picks the SQL text, which now happens in the constructor. The constructor gets documentation of its own, because the accepted range and the exception are now part of what a caller has to know.

Outside this class, I would check two things: the creation site of the `decision_wheels` update, as said, and whether `bind` also chooses by kind. If it does, its own fallback probably serves 24 today and goes on working, since the stored value of `kind` is unchanged. It could be given an explicit 24 later for the same reason as here, but nothing in this fix depends on it.

A test should pin the edges of the range. Constructing with 0, 23 and 24 succeeds; constructing with -1, 25, `Byte.MIN_VALUE` and `Byte.MAX_VALUE` throws `IllegalArgumentException`. With a connection that records the SQL it receives, kind 23 should ask for the delete from `decision_wheels` and kind 24 for the update. A further case with kind 24 and a null entity should return 0 and leave the connection untouched, so that the early return stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric kind to one fixed SQL statement, either an update of every column by primary key
  * or a delete by primary key across a set of local tables, and runs it for a single entity. The
- * constructor fixes the kind. handle then picks the SQL text and has the connection build a
+ * constructor fixes the kind, resolves its SQL text and refuses a kind that has none, so every
+ * adapter that exists has a statement of its own. handle then has the connection build a
  * statement from it. It fills the placeholders through bind, calls the statement, closes it, and
  * reads the result back from the connection. The statement is closed on both the success and the
  * failure path, so no statement outlives a call.
@@ -15,18 +16,32 @@
      */
     public static fhf sharedInstance;
     /**
-     * Fixed at construction and read only by the switch in handle; values 0 to 23 pick a named
-     * case, and any other byte value, negatives included, takes the default branch.
+     * Fixed at construction, where it picks the SQL text; always one of the values 0 to 24, since
+     * the constructor refuses any other byte value, negatives included.
      */
     public final byte kind;
+    /**
+     * The SQL text that belongs to {@link #kind}, resolved once by the constructor.
+     */
+    private final String statementSql;
 
+    /**
+     * Creates an adapter for one fixed statement.
+     *
+     * @param kind the number of the statement, 0 to 24
+     * @throws IllegalArgumentException if no statement belongs to the given kind
+     */
     public EntityStatementAdapter(byte kind) {
         this.kind = kind;
+        // Resolved here and not in handle, so a wrong kind fails where it is chosen, even if the
+        // adapter would only ever be handed null entities.
+        this.statementSql = sqlFor(kind);
     }
 
     /**
      * Runs the update or delete statement picked by {@link #kind} for one entity
-     * and returns the number of changed rows.
+     * and returns the number of changed rows. The SQL text is already settled by the
+     * constructor, so no choice between statements is left to make here.
      */
     public final int handle(zet connection, Object entity) {
         // A null entity returns before any statement is built, so the connection is never touched
@@ -34,6 +49,39 @@
         if (entity == null) {
             return 0;
         }
+        // The statement is built from this exact SQL text, so from here on it must be closed on
+        // every path out of the method.
+        qrq statement = connection.a(statementSql);
+        try {
+            bind(statement, entity);
+            // Called only after bind has filled the placeholders; if either bind or this call
+            // throws, control moves to the catch block.
+            statement.s1();
+        } catch (Throwable error) {
+            try {
+                // Rethrowing inside try lets the finally block close the statement with the error
+                // in hand, while the original Throwable still propagates unchanged to the caller.
+                throw error;
+            } finally {
+                // close the statement, attaching any close failure to the original error
+                ccu.m(statement, error);
+            }
+        }
+        // Reached only on success, because the catch block always rethrows, so the statement is
+        // never closed twice.
+        ccu.m(statement, null);
+        // Read from the connection after the statement is closed; a null entity never reaches this
+        // line, since it returns 0 earlier.
+        return b9h.T(connection);
+    }
+
+    /**
+     * Returns the SQL text for a kind. This switch is the only list of valid kinds: a new
+     * statement needs a case here, and a kind without one is refused.
+     *
+     * @throws IllegalArgumentException if no case matches the kind
+     */
+    private static String sqlFor(byte kind) {
         String sql;
         // Delete cases carry one placeholder, the id. Update cases set every column, id included,
         // and repeat id as the last placeholder in WHERE, so bound values must follow the column
@@ -115,35 +163,14 @@
             case 23:
                 sql = "DELETE FROM `decision_wheels` WHERE `id` = ?";
                 break;
-            // Catches every byte value not listed above, so an unexpected kind runs the
-            // decision_wheels update with six placeholders.
-            default:
+            case 24:
                 sql = "UPDATE OR ABORT `decision_wheels` SET `id` = ?,`title` = ?,`createdAt` = ?,`lastUsedAt` = ?,`useCount` = ? WHERE `id` = ?";
                 break;
+            // No table may serve as a fallback: an unlisted kind is a mistake by the caller, and
+            // running any statement for it could write to the wrong table.
+            default:
+                throw new IllegalArgumentException("Unknown statement kind: " + kind);
         }
-        // The statement is built from this exact SQL text, so from here on it must be closed on
-        // every path out of the method.
-        qrq statement = connection.a(sql);
-        try {
-            bind(statement, entity);
-            // Called only after bind has filled the placeholders; if either bind or this call
-            // throws, control moves to the catch block.
-            statement.s1();
-        } catch (Throwable error) {
-            try {
-                // Rethrowing inside try lets the finally block close the statement with the error
-                // in hand, while the original Throwable still propagates unchanged to the caller.
-                throw error;
-            } finally {
-                // close the statement, attaching any close failure to the original error
-                ccu.m(statement, error);
-            }
-        }
-        // Reached only on success, because the catch block always rethrows, so the statement is
-        // never closed twice.
-        ccu.m(statement, null);
-        // Read from the connection after the statement is closed; a null entity never reaches this
-        // line, since it returns 0 earlier.
-        return b9h.T(connection);
+        return sql;
     }
 }
